Once the new password is submitted, the reset screen shows nothing of what is happening. The button stays enabled with its normal label while the key request and the reset request run. If the key the server returns cannot be turned into a usable public key, the stack trace is printed and the loading HUD stays up for good. No message appears and the form never comes back.

The screen should show that a reset is under way and accept no new submission until the attempt ends. Every unsuccessful ending, including an unusable key, should dismiss the HUD, tell the user, and leave the form ready to try again.

Today a tap on the reset button runs the two validator checks and then calls resetPassSubmit. That method shows a loading HUD with the reset_pass_loading text and starts a GET for the server's public key. Inside that GET's success callback it builds the PublicKey, encrypts the password and posts enPassword to the reset endpoint. Every other way out of the chain sits in a callback. The GET failure dismisses the HUD and shows the http_request_faile toast. A non-success POST result dismisses the HUD and shows the server's content. A POST failure dismisses the HUD and shows http_request_faile. Success starts LoginActivity and switches the HUD to the success message.

One exit is missing. The try block in the GET callback catches NoSuchAlgorithmException and InvalidKeySpecException, and each catch only calls e.printStackTrace(). The HUD is still up at that point, since only the callbacks ever dismiss it. The POST is never sent, so no later callback will dismiss it either. The call passes false as the last argument of showLoadingMessage, which probably makes the HUD non-cancelable. If so, the user ends up with a loading message that never goes away and no explanation.

The button itself also has no notion of an attempt in progress. It keeps its label and stays enabled from the first tap until the screen is left. Whether the HUD blocks touches to the layout underneath depends on how SimpleHUD is built, and I would still have to check that. I would rather not rely on it. Each tap that passes validation starts a fresh chain of key fetch plus reset post, so a second tap would send a second reset.

I want one small piece of state on the screen: the form is either submitting or not. While submitting, the button is disabled and shows the same reset_pass_loading text the HUD shows. That string already exists and describes exactly this state, so no new resource is needed. When an attempt ends without success, the button becomes enabled again and gets back the label it had when the layout was inflated.

To restore that label I need to keep it. onCreate currently holds the button in a local variable. I am turning it into a field, setpassButton, and reading its text into setpassButtonText right after findViewById. Reading the label from the view instead of naming a string resource means I do not have to guess which resource the layout uses. The label is a CharSequence, so any styling in the layout text survives the round trip. The click listener is attached to the same object as before, so the wiring does not change.

The switching lives in one method, setSubmitting(boolean). It sets enabled to the opposite of the flag and picks between the loading string and the saved label. resetPassSubmit calls setSubmitting(true) just before it shows the HUD. The button then locks in the same click that passed validation, before any request is queued. A disabled view drops later touch events, so a quick second tap has nothing to start.

Unlocking goes in every path that already dismisses the HUD: the GET failure, the non-success POST result and the POST failure. Each gets setSubmitting(false) right after SimpleHUD.dismiss(). Their toasts, texts and durations stay as they are. Pairing the unlock with the dismiss keeps the rule simple: the button is locked exactly while the loading HUD is meant to be up.

The two catch blocks need more than an unlock, because today they do not even dismiss the HUD. Both now call a helper, abortSubmit. It keeps the printStackTrace call, dismisses the HUD, unlocks the button and shows the http_request_faile long toast. I chose that message over a new one on purpose. From the user's side, an unusable key ends the same way as a key that never arrived: the reset was not sent and can be tried again. The GET failure path already uses that exact toast for that outcome. I keep the two catch clauses separate rather than merging them into one multi-catch, because the file does not use that form anywhere and I do not want to depend on the language level the build targets.

The success path stays locked on purpose. The password has been reset and the HUD is switched to the success message over the login screen. Offering the same form again would only invite a second reset of a password that was just changed. The server-side retrieval state for this reset is probably spent by then as well. A short comment next to the success message records this, so nobody later reads the missing unlock as an oversight.

Validation failures never reach resetPassSubmit, so they never lock anything. The format toast and the mismatch toast behave as today. The toast field is still assigned only by those validation toasts, so its comment stays true. The javadoc on resetPassSubmit gets a sentence saying the button is locked for the same span as the HUD and unlocked on every exit except success.

The callbacks run on the main thread, as they probably already do, since they dismiss the HUD and show toasts. So touching the button from them is safe. Callbacks arriving after the activity is gone are no different from today. The button reference belongs to the same activity that the existing callbacks already hold through the activity field.

Take a user whose password passes both checks, where the key GET returns a modulus that RSAUtils.getPublicKey rejects with InvalidKeySpecException. Today the console gets a stack trace, the HUD keeps showing reset_pass_loading indefinitely, no toast appears and the button looks untouched. With the new code, the HUD is dismissed and the long http_request_faile toast appears. The button goes back from the loading text to its original label and is enabled again.

Second case: the POST comes back with a non-success type and some content. Today the HUD is dismissed and the content shows as a long toast, and the button was never locked in the first place. Now the same dismiss and the same toast happen, and the button, which showed reset_pass_loading and was disabled since the tap, regains its label and becomes clickable. With a successful POST, LoginActivity opens and the success message shows exactly as before, and the button on the screen behind stays disabled with the loading text.

Tests already follow the retrieval flow into this activity from the ticket step, so a test can reach the screen directly. It should pin down three things. The button is disabled and shows the loading text right after a valid submission. It is enabled with its original label after a GET failure, a non-success POST, a POST failure and a key that fails to decode. It stays disabled after success. The decode case matters most, because it is the one path where, until now, the HUD was never dismissed.

@@ -48,6 +48,16 @@
      */
     private Toast toast = null;
 
+    /**
+     * The submit button, kept so the reset callbacks can lock and unlock it.
+     */
+    private Button setpassButton;
+
+    /**
+     * The button's label as laid out, restored whenever a reset attempt ends without success.
+     */
+    private CharSequence setpassButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,8 @@
 
         final EditText newPasswordEditText = (EditText) findViewById(R.id.retrieve_setpass_edit);
         final EditText repeatPasswordEditText = (EditText) findViewById(R.id.retrieve_setpass_repeat_edit);
-        Button setpassButton = (Button) findViewById(R.id.retrieve_setpass_button);
+        setpassButton = (Button) findViewById(R.id.retrieve_setpass_button);
+        setpassButtonText = setpassButton.getText();
 
         setpassButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +99,14 @@
 
     /**
      * The HUD shown here spans both requests and is dismissed or replaced only inside their
-     * callbacks.
+     * callbacks. The submit button is locked for the same span and unlocked on every exit except
+     * success.
      */
     private void resetPassSubmit(final String password) {
         // Created before the GET and filled inside its callback; final so the anonymous class can
         // capture it.
         final RequestParams params = new RequestParams();
+        setSubmitting(true);
         SimpleHUD.showLoadingMessage(activity, getResources().getString(R.string.reset_pass_loading), false);
         // Fetch the server's public key first, then send the new password RSA-encrypted
         ApiRequestUtils.ClientGet("https://www.sumsclass.example/api/common/public_key", new ApiCallBack() {
@@ -118,8 +131,11 @@
                                 // On success the HUD is not dismissed but switched to a success
                                 // message shown over the newly started login screen.
                                 SimpleHUD.showSuccessMessage(activity, "重置成功");
+                                // The button stays locked: the password is already reset, so this
+                                // screen does not offer a second submission.
                             } else {
                                 SimpleHUD.dismiss();
+                                setSubmitting(false);
                                 // Non-success results show the server's content as a long toast,
                                 // not the short ones used in the earlier steps.
                                 Toast.makeText(activity, apiResult.getContent(), Toast.LENGTH_LONG).show();
@@ -128,13 +144,16 @@
                         @Override
                         public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             SimpleHUD.dismiss();
+                            setSubmitting(false);
                             Toast.makeText(activity, R.string.http_request_faile, Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // The key could not be used, so the reset post is never sent; end the attempt
+                    // instead of leaving the HUD up.
+                    abortSubmit(e);
                 } catch (InvalidKeySpecException e) {
-                    e.printStackTrace();
+                    abortSubmit(e);
                 }
             }
 
@@ -142,9 +161,34 @@
             public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // If the key cannot be fetched, the reset post is never sent.
                 SimpleHUD.dismiss();
+                setSubmitting(false);
                 Toast.makeText(activity, R.string.http_request_faile, Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the submit button for the span of a reset. While locked the button is
+     * disabled and shows the loading text; unlocking restores the label read in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        setpassButton.setEnabled(!submitting);
+        if (submitting) {
+            setpassButton.setText(R.string.reset_pass_loading);
+        } else {
+            setpassButton.setText(setpassButtonText);
+        }
+    }
+
+    /**
+     * Ends an attempt whose public key could not be turned into an encrypted password: the HUD is
+     * dismissed, the button unlocked, and the same message as a failed key request is shown.
+     */
+    private void abortSubmit(Exception e) {
+        e.printStackTrace();
+        SimpleHUD.dismiss();
+        setSubmitting(false);
+        Toast.makeText(activity, R.string.http_request_faile, Toast.LENGTH_LONG).show();
+    }
 }
